Used CPU, memory and disk figures count only x86 and Power hosts. A host on the z architecture is silently skipped, both in the usage across all clouds and in the usage of a single cloud, so a cloud made up only of z hosts looks as if it uses nothing. Please include z hosts in both figures, reported as their own CPU, memory and disk entries after the Power ones. Installations without z hosts must see exactly what they see today: no additional z entries, and the same x86 and Power values in the same order.

Both host-based usage methods, calculateResourcesUsage and getResourcesUsageByCloud, walk a list of deployment targets, keep those whose type is HOST, and branch on the architecture. There is a branch for Architecture.x86 and one for Architecture.Power, and nothing after them. A host with any other architecture passes the type check, matches neither branch and leaves every sum as it was. Nothing is logged and nothing is thrown, so the gap is invisible to whoever reads the figures.

The architecture that falls through is z. It matters because used figures are normally read next to totals and free values, which are grouped by architecture as well and probably include z wherever a cloud reports it. Capacity without matching usage is misleading: someone comparing the two would conclude that the z machines are idle.

Take a concrete case for all clouds. There are three x86 hosts with used CPU of 2.5, -1 and 1.5, and one z host using 3 CPUs, 16 of memory and 200 of disk. Today the x86 CPU sum is 4.0, because the negative value counts as unknown and is skipped. Power gets zeros, and the list holds six entries. The 3, 16 and 200 appear nowhere.

For a single cloud the effect is sharper. If that z host is the only target in the cloud group, hasX86 and hasPower both stay false, neither reporting block runs, and usagesByCloud is still empty at the end of the try block. A cloud with a busy machine is then indistinguishable from a cloud with no hosts at all.

The smallest remedy is a third branch in each loop, with three more float variables, another flag in the per-cloud method and three more generateMetric calls in each. That would work, but the two loops are already near copies of each other, and within each loop the x86 and Power branches are copies again. The omission of z is just what that layout invites, since every architecture has to be spelled out in several separate spots. Adding more copies repairs the symptom and keeps the cause.

So I prefer one private method, sumHostUsage, that sums the hosts of a single given architecture and returns its CPU, MEMORY and DISK metrics. Each public method then calls it for x86, Power and z. Covering an architecture becomes one line per method, and the rule for negative values is written three times instead of twelve.

The two methods differ in one respect that has to survive. The all-clouds figure reports x86 and Power unconditionally, with zeros when there are no such hosts, while the per-cloud figure reports an architecture only if it has at least one host. I carry that as a boolean parameter, reportWithoutHosts. The all-clouds method passes true for x86 and Power, and the per-cloud method passes false throughout.

For z in the all-clouds figure I pass false. Passing true would be more symmetrical, but it would put three zero entries in front of every installation that has never owned a z machine, and a consumer that expects six entries would suddenly get nine. With false, the list grows only when there is a z host to report, which is the case where the present answer is wrong.

I also considered a single pass that collects sums in a map keyed by architecture. It saves two walks over the target list, but it needs a small holder class for the three sums and a separate rule for output order, since a map does not by itself promise x86 before Power. Three passes over a list already held in memory cost little next to fetching the targets, and the order of the calls is the order of the result. Because each pass visits hosts in list order, the float additions for x86 and Power happen in the same sequence as now, so their results do not shift.

Order deserves a closer look in the all-clouds method. At present it adds CPU for x86 and Power, then memory for both, then disk for both, and afterwards hands the list to sumResources, whose accompanying comment says the step mainly reorders into the x86 entries followed by the Power ones. The new calls produce that order directly, with z last, and each pair of architecture and name still occurs once. The extra step then has nothing left to do, so I drop it along with its comment.

Running the earlier examples through the new code, the all-clouds call gives x86 CPU 4.0 together with the x86 memory and disk sums, then three Power zeros, then z CPU 3.0, MEMORY 16.0 and DISK 200.0: nine entries. The single cloud holding only the z host gives three z entries with those values instead of an empty list. Take the z host away and the all-clouds list is back to six entries.

Failure behaviour stays as it is. The calls sit inside the existing try blocks, so any exception while reading a target still ends in the same StatsException. A host with no architecture still fails on getArchitecture().equals, as it does today, rather than being dropped quietly. A z host whose used values are all negative still marks its architecture as present, so it appears with zeros, matching how the per-cloud method already treats x86 and Power hosts.

No signature that others use changes. The factory builds this class through its four-argument constructor, which I leave alone, and the new method is private. What callers can notice is the three additional z entries when z hosts exist. I should still check whether anything downstream assumes that only two architectures can appear in the used figures. The comments that describe the x86 and Power cases also need to mention z, or they would be out of date at once.

Tests should pin four things with stubbed targets. A mix of x86, Power and z hosts gives nine all-clouds entries in the order x86, Power, z, with CPU, MEMORY and DISK inside each. Without a z host there are exactly six, including zeros for an absent Power. A cloud containing only z hosts gives three z entries, and one containing only x86 hosts gives three x86 entries. Finally, a negative used value and a target that is not a HOST must leave the z sums untouched, just as they do for the other two architectures.

@@ -5,8 +5,9 @@
  * data map they return the cached list, or else call the matching calculate method and store its
  * result; localized display names are then set on the list. Totals and free values come from each
  * cloud group's CloudStats plugin: disk values are folded into the Power entry, then sumResources
- * adds them up per architecture. Used values come either from HOST deployment targets or from the
- * plugin's usage per virtual server, with duplicates combined by mergeMetricInList.
+ * adds them up per architecture. Used values come either from HOST deployment targets, summed for
+ * x86, Power and z by sumHostUsage, or from the plugin's usage per virtual server, with duplicates
+ * combined by mergeMetricInList.
  */
 package com.ibm.cfs.services.metering.impl.internal;
 
@@ -318,63 +319,16 @@
 			// original exception is not logged.
 			List<DeploymentTarget> targets = targetServices.getAllDeploymentTargets();
 
-			float x86UsedCPU = 0f;
-			float x86UsedMEM = 0f;
-			float x86UsedDisk = 0f;
-			float powerUsedCPU = 0f;
-			float powerUsedMEM = 0f;
-			float powerUsedDisk = 0f;
-
-			for (DeploymentTarget target : targets) {
-
-				// Compares the enum names, which matches the HOST constant exactly.
-				if (target.getType().name().equals(TargetType.HOST.name())) {
-
-					if (target.getArchitecture().equals(
-									Architecture.x86)) {
-						// A negative used value counts as unknown and leaves the sum unchanged;
-						// for example, hosts reporting 2.5, -1 and 1.5 CPUs give 4.0.
-						x86UsedCPU = target.getUsedCPU() < 0 ? x86UsedCPU : FloatCalculateUtils.add(x86UsedCPU, target.getUsedCPU());
-						x86UsedMEM = target.getUsedMEM() < 0 ? x86UsedMEM : FloatCalculateUtils.add(x86UsedMEM, target.getUsedMEM());
-						x86UsedDisk = target.getUsedDISK() < 0 ? x86UsedDisk : FloatCalculateUtils.add(x86UsedDisk, target.getUsedDISK());
-					} else if (target.getArchitecture().equals(
-									Architecture.Power)) {
-						powerUsedCPU = target.getUsedCPU() < 0 ? powerUsedCPU : FloatCalculateUtils.add(powerUsedCPU, target.getUsedCPU());
-						powerUsedMEM = target.getUsedMEM() < 0 ? powerUsedMEM : FloatCalculateUtils.add(powerUsedMEM, target.getUsedMEM());
-						powerUsedDisk = (target.getUsedDISK() < 0 ? powerUsedDisk : FloatCalculateUtils.add(powerUsedDisk, target
-										.getUsedDISK()));
-					}
-				}
-			}
-			// The float sums are widened to double here, so a value such as 0.1f shows up as
-			// 0.10000000149011612.
-			usageResourceList.add(generateMetric(
-					MetricsName.CPU.name(), x86UsedCPU, "usageCPU",
-					Architecture.x86));
-			usageResourceList.add(generateMetric(
-					MetricsName.CPU.name(), powerUsedCPU, "usageCPU",
-					Architecture.Power));
-			usageResourceList.add(generateMetric(
-					MetricsName.MEMORY.name(), x86UsedMEM, "usageMemory",
-					Architecture.x86));
-			usageResourceList.add(generateMetric(
-					MetricsName.MEMORY.name(), powerUsedMEM, "usageMemory",
-					Architecture.Power));
-			usageResourceList.add(generateMetric(
-					MetricsName.DISK.name(), x86UsedDisk, "usageDisk",
-					Architecture.x86));
-			usageResourceList.add(generateMetric(
-					MetricsName.DISK.name(), powerUsedDisk, "usageDisk",
-					Architecture.Power));
+			// x86 and Power are always reported, with zero sums when there is no such host; z is
+			// reported only when at least one z host exists.
+			usageResourceList.addAll(sumHostUsage(targets, Architecture.x86, true));
+			usageResourceList.addAll(sumHostUsage(targets, Architecture.Power, true));
+			usageResourceList.addAll(sumHostUsage(targets, Architecture.z, false));
 		} catch (Exception e) {
 			Log.getInstance().severe(Messages.getInstance().getDetailedMessage("log.error.metering.services.statsdataservices.couldnot.get.usageresources"));
 			throw new StatsException(MESSAGES, "log.error.metering.services.statsdataservices.couldnot.get.usageresources");
 			
 		}
-		
-		// Each architecture and name pair appears once at this point, so this step mainly reorders
-		// the list into x86 CPU, MEMORY and DISK followed by Power CPU, MEMORY and DISK.
-		usageResourceList = sumResources(usageResourceList);
 		
 		return usageResourceList;
 	}
@@ -709,7 +663,7 @@
 
 		// Not cached. Sums the used values of the HOST targets in one cloud group and reports only
 		// the architectures that have at least one such host. For example, a cloud with x86 hosts
-		// only yields three x86 entries and no Power entries. Any exception is reported as a
+		// only yields three x86 entries and no Power or z entries. Any exception is reported as a
 		// StatsException.
 		List<MetricValue> usagesByCloud = new ArrayList<MetricValue>();
 		
@@ -720,48 +674,9 @@
 			// The request built above restricts targets to the given cloud group id.
 			List<DeploymentTarget> targets = targetServices.getDeploymentTargets(request);
 			
-			float x86UsedCPU = 0f;
-			float x86UsedMEM = 0f;
-			float x86UsedDisk = 0f;
-			float powerUsedCPU = 0f;
-			float powerUsedMEM = 0f;
-			float powerUsedDisk = 0f;
-			Boolean hasPower = false;
-			Boolean hasX86 = false;
-			
-
-			for (DeploymentTarget target : targets) {
-
-				if (target.getType().name().equals(TargetType.HOST.name())) {
-
-					if (target.getArchitecture().equals(
-									Architecture.x86)) {
-						x86UsedCPU = target.getUsedCPU() < 0 ? x86UsedCPU : FloatCalculateUtils.add(x86UsedCPU, target.getUsedCPU());
-						x86UsedMEM = target.getUsedMEM() < 0 ? x86UsedMEM : FloatCalculateUtils.add(x86UsedMEM, target.getUsedMEM());
-						x86UsedDisk = target.getUsedDISK() < 0 ? x86UsedDisk : FloatCalculateUtils.add(x86UsedDisk, target.getUsedDISK());
-						// Set even when every value of the host was negative and skipped, so the
-						// architecture is still reported, with zero sums.
-						hasX86 = true;
-					} else if (target.getArchitecture().equals(
-									Architecture.Power)) {
-						powerUsedCPU = target.getUsedCPU() < 0 ? powerUsedCPU : FloatCalculateUtils.add(powerUsedCPU, target.getUsedCPU());
-						powerUsedMEM = target.getUsedMEM() < 0 ? powerUsedMEM : FloatCalculateUtils.add(powerUsedMEM, target.getUsedMEM());
-						powerUsedDisk = (target.getUsedDISK() < 0 ? powerUsedDisk : FloatCalculateUtils.add(powerUsedDisk, target
-										.getUsedDISK()));
-						hasPower = true;
-					}
-				}
-			}
-			if (hasX86) {
-				usagesByCloud.add(generateMetric(MetricsName.CPU.name(), x86UsedCPU, "usageCPU", Architecture.x86));
-				usagesByCloud.add(generateMetric(MetricsName.MEMORY.name(), x86UsedMEM, "usageMemory", Architecture.x86));
-				usagesByCloud.add(generateMetric(MetricsName.DISK.name(), x86UsedDisk, "usageDisk", Architecture.x86));
-			}
-			if (hasPower) {
-				usagesByCloud.add(generateMetric(MetricsName.CPU.name(), powerUsedCPU, "usageCPU", Architecture.Power));
-				usagesByCloud.add(generateMetric(MetricsName.MEMORY.name(), powerUsedMEM, "usageMemory", Architecture.Power));
-				usagesByCloud.add(generateMetric(MetricsName.DISK.name(), powerUsedDisk, "usageDisk", Architecture.Power));
-			}
+			usagesByCloud.addAll(sumHostUsage(targets, Architecture.x86, false));
+			usagesByCloud.addAll(sumHostUsage(targets, Architecture.Power, false));
+			usagesByCloud.addAll(sumHostUsage(targets, Architecture.z, false));
 			
 		} catch (Exception e) {
 			Log.getInstance().severe(Messages.getInstance().getDetailedMessage("log.error.metering.services.statsdataservices.couldnot.get.usageresources"));
@@ -972,6 +887,47 @@
 		return result;
 	}
 
+	/**
+	 * Sums the used CPU, memory and disk of the HOST targets of one architecture.
+	 * 
+	 * @param targets
+	 * @param architecture
+	 * @param reportWithoutHosts whether zero sums are returned when no host has the architecture
+	 * @return the CPU, MEMORY and DISK metrics in that order, or an empty list
+	 */
+	private List<MetricValue> sumHostUsage(List<DeploymentTarget> targets, Architecture architecture,
+			boolean reportWithoutHosts) {
+		List<MetricValue> usages = new ArrayList<MetricValue>();
+		float usedCPU = 0f;
+		float usedMEM = 0f;
+		float usedDisk = 0f;
+		boolean hasHost = false;
+
+		for (DeploymentTarget target : targets) {
+			// Compares the enum names, which matches the HOST constant exactly.
+			if (target.getType().name().equals(TargetType.HOST.name())
+					&& target.getArchitecture().equals(architecture)) {
+				// A negative used value counts as unknown and leaves the sum unchanged; for
+				// example, hosts reporting 2.5, -1 and 1.5 CPUs give 4.0.
+				usedCPU = target.getUsedCPU() < 0 ? usedCPU : FloatCalculateUtils.add(usedCPU, target.getUsedCPU());
+				usedMEM = target.getUsedMEM() < 0 ? usedMEM : FloatCalculateUtils.add(usedMEM, target.getUsedMEM());
+				usedDisk = target.getUsedDISK() < 0 ? usedDisk : FloatCalculateUtils.add(usedDisk, target.getUsedDISK());
+				// Set even when every value of the host was negative and skipped, so the
+				// architecture is still reported, with zero sums.
+				hasHost = true;
+			}
+		}
+
+		if (hasHost || reportWithoutHosts) {
+			// The float sums are widened to double here, so a value such as 0.1f shows up as
+			// 0.10000000149011612.
+			usages.add(generateMetric(MetricsName.CPU.name(), usedCPU, "usageCPU", architecture));
+			usages.add(generateMetric(MetricsName.MEMORY.name(), usedMEM, "usageMemory", architecture));
+			usages.add(generateMetric(MetricsName.DISK.name(), usedDisk, "usageDisk", architecture));
+		}
+		return usages;
+	}
+
 	private MetricValue generateMetric(String metricName, double value, String type, Architecture architecture) {
 		// Builds a new metric from the given values. The value parameter is a double, so callers
 		// passing float sums have them widened here.
